The logic that counts rows in USERS and CUSTOMERS_USERS is written out three times, each copy with its own execution, result reading and cleanup. Two of them ask the same question, whether a user already has a CUSTOMERS_USERS row, so the rule for storing a link and the public check can drift apart. Have that logic live in one place, and let storing rely on the same answer the public check gives. Results must stay as they are, including when a count gives back no row. It is fine for the public check to log its query at debug level like the others, and for the count to be released before a link is written.

Three methods here do the same mechanical work. Each builds a select with a `Count` function, creates a `QueryExecutor` on `mngContext`, calls `executeAndGetResultSet`, reads column 1 of the first row if there is one, and recycles executor and query in a finally block. Only the table, the condition and the meaning given to the number differ. Those differences are the interesting part of each method, and today they sit buried under identical plumbing.

The more serious repetition is between the private `store` for a single value and `isUserInCustomersUsers`. Both count CUSTOMERS_USERS rows where `CU_USER_ID` equals a given id, and both act on whether that count is zero. The upgrade step stores values made from every user id and then returns the answer of `areAllUsersInCustomersUsers`, so the rule that decides an insert and the rule behind the final check ought to be one rule. If somebody changes only one copy, that step could skip a user and then report that user as missing.

The one trap in merging the three is the case where the count query gives back no row. `getUsersCount` starts from a size of 0 and returns 0. The public check falls through to `return true`. `store` does nothing, because its insert sits inside `if (results.next())`. A COUNT normally yields a row, so this is an unlikely path, but the present code gives it a definite meaning in each place and I want to keep all three.

A shared method that simply returns 0 for a missing row would therefore be wrong. It would suit `getUsersCount`, but the per-user check would begin to answer false and `store` would begin to insert on no evidence. So the shared `executeCount` returns a distinct value, `NO_COUNT`, set to -1, which no real count can equal. Each caller then says what the absence means to it.

With that in place the callers become short. `getUsersCount` turns `NO_COUNT` into 0 and passes any other number through. The per-user check returns `executeCount(selectQuery) != 0`, and since -1 is not zero, the missing row still answers true. I put a short comment there, because a reader could easily take that for an accident and tidy it away.

I also consider passing the fallback number as a parameter, 0 for the user count and 1 for the check. That works, but a call with a bare 1 reads as though a row had been found, and the reader has to work out why. A named constant states the situation once. Throwing an exception for a missing row would be stricter, but it changes what callers get, and that is not wanted here.

`store` then needs no query of its own. It asks `isUserInCustomersUsers` for the value's user id and inserts when the answer is false. That matches the present behaviour in all three situations: a zero count inserts, a positive count does not, and no row does not. The call needs `getUserId` to give something that fits an `int`. It probably does, since the values are made from the `int[]` of user ids, but the value class is worth a glance before compiling.

Take user 5, who already has one row. At present `store` reads 1, finds that `count == 0` is false and leaves the table alone. Under the new lines `executeCount` returns 1, `1 != 0` makes the check true, and the negated condition skips the insert. Now take user 9 with no row. At present the count is 0 and `insert` is called. With the new lines `0 != 0` is false, the negation is true, and `insert` is called with the same value.

For the missing row, suppose `results.next()` is false. Today the user count is 0, the check is true and `store` inserts nothing. In the new code `count` keeps its starting value of -1. `getUsersCount` sees `NO_COUNT` and gives 0, the check evaluates `-1 != 0` and gives true, and `store` again inserts nothing. A USERS count of 12 passes through `getUsersCount` as 12 in both forms.

One ordering detail does change. Today `insert` runs inside the try block of the count, so the count's executor and result set are still open while the insert executes. Once `store` goes through the check, `executeCount` has finished its finally block before `insert` begins. That is a small gain, because the two statements no longer overlap on the shared context, and the outcome of the insert does not depend on the earlier executor. The gap between counting and inserting exists in both forms, and I am not trying to close it.

Logging is the other thing to settle. Four places build the same "Ready to execute " message, while the per-user check runs its query without logging it. Since `executeCount` logs, the check now produces a debug line as well. Keeping it silent would need a flag whose only purpose is to preserve an inconsistency, so I accept the extra line. The message text stays the same, and `store` still logs one count query per value.

I put the message in its own small `debugQuery`, because the id listing and `insert` need it too and neither is a count. It declares `SQLException`, which is harmless: every method that calls it already declares that exception, and I would rather not assume that `getQueryString` can never throw one. I do not try to share executor creation between select and insert, since that would need a common type for the two query classes, and nothing in these lines names one.

Ownership of the query needs a clear rule once it crosses a method boundary. `executeCount` recycles both the executor and the `SelectQuery` it is given, in the same order as the present finally blocks, so a caller must not touch the query afterwards. I write that in the method's comment. Neither caller uses the query again after the call. As today, the executor is created before the try block, so a failure at that point behaves as it does now.

Tests should pin down the three outcomes separately: a user with a row is reported present and gets no second link, a user without one is reported absent and gets exactly one link, and a count with an empty result set gives 0 users, a true check and no insert. The last needs a stubbed result set, as a real database will hardly produce it. It is also worth checking that an `SQLException` from the count still reaches the caller with the executor and query recycled, and that no insert follows it.

@@ -35,6 +35,9 @@
     /** Logger */
     private Category category = null;
 
+    /** Result of a count query that gives back no row at all; a real count is never negative. */
+    private static final int NO_COUNT = -1;
+
     /**
      * The single shared instance, created lazily under the synchronized getInstance.
      */
@@ -74,7 +77,7 @@
         SelectQuery select = DatabaseQueryFactory.createSelect("USERS");
         select.addField(DBScheme.MngObj.USERS_cols.USER_ID);
         QueryExecutor exec = QueryExecutorFactory.create(this.mngContext, select);
-        this.category.debug(new StringBuffer().append("Ready to execute ").append(exec.getQueryString()).toString());
+        debugQuery(exec);
         try
         {
             ResultSet results = exec.executeAndGetResultSet();
@@ -101,26 +104,42 @@
 
     private int getUsersCount() throws SQLException
     {
-        int size = 0;
         SelectQuery selectQuery = DatabaseQueryFactory.createSelect("USERS");
         selectQuery.addFunction(new Count(DBScheme.MngObj.USERS_cols.USER_ID));
-        QueryExecutor exec = QueryExecutorFactory.create(this.mngContext, selectQuery);
-        this.category.debug(new StringBuffer().append("Ready to execute ").append(exec.getQueryString()).toString());
+        int count = executeCount(selectQuery);
+        // A COUNT query yields one row; if none comes back, the size is 0.
+        return count == NO_COUNT ? 0 : count;
+    }
+    /**
+     * Runs a query whose only selected column is a count and returns that count, or NO_COUNT if
+     * no row comes back. The query is recycled here, so the caller must not use it afterwards.
+     */
+    private int executeCount(SelectQuery countQuery) throws SQLException
+    {
+        int count = NO_COUNT;
+        QueryExecutor exec = QueryExecutorFactory.create(this.mngContext, countQuery);
+        debugQuery(exec);
         try
         {
             ResultSet results = exec.executeAndGetResultSet();
-            // A COUNT query yields one row; if none comes back, the size stays 0.
             if (results.next())
             {
-                size = results.getInt(1);
+                count = results.getInt(1);
             }
         }
         finally
         {
             DSUtil.recycle(exec, category);
-            DSUtil.recycle(selectQuery);
-        }
-        return size;
+            DSUtil.recycle(countQuery);
+        }
+        return count;
+    }
+    /**
+     * Logs the query that the executor is about to run.
+     */
+    private void debugQuery(QueryExecutor exec) throws SQLException
+    {
+        this.category.debug(new StringBuffer().append("Ready to execute ").append(exec.getQueryString()).toString());
     }
     /**
      * Keyed on user id alone: if the user already has any CUSTOMERS_USERS row, even for another
@@ -129,26 +148,8 @@
      */
     private void store(CustomersUsersValue customerUsersValue) throws SQLException
     {
-        SelectQuery selectQuery = DatabaseQueryFactory.createSelect("CUSTOMERS_USERS");
-        selectQuery.addFunction(new Count(DBScheme.MngObj.CUSTOMERS_USERS_cols.CU_USER_ID));
-        selectQuery.addCondition(DBScheme.MngObj.CUSTOMERS_USERS_cols.CU_USER_ID, Condition.EQ, customerUsersValue.getUserId());
-        QueryExecutor exec = QueryExecutorFactory.create(this.mngContext, selectQuery);
-        this.category.debug(new StringBuffer().append("Ready to execute ").append(exec.getQueryString()).toString());
-        try
-        {
-            ResultSet results = exec.executeAndGetResultSet();
-            if (results.next())
-            {
-                int count = results.getInt(1);
-                if (count == 0)
-                    insert(customerUsersValue);
-            }
-        }
-        finally
-        {
-            DSUtil.recycle(exec, category);
-            DSUtil.recycle(selectQuery);
-        }
+        if (!isUserInCustomersUsers(customerUsersValue.getUserId()))
+            insert(customerUsersValue);
     }
     /**
      * Writes one customer-id/user-id pair. It is reached only from store, after the count for that
@@ -160,7 +161,7 @@
         insertQuery.addFieldValue(DBScheme.MngObj.CUSTOMERS_USERS_cols.CU_CUSTOMER_ID, customerUsersValue.getCustomerId());
         insertQuery.addFieldValue(DBScheme.MngObj.CUSTOMERS_USERS_cols.CU_USER_ID, customerUsersValue.getUserId());
         QueryExecutor exec = QueryExecutorFactory.create(this.mngContext, insertQuery);
-        this.category.debug(new StringBuffer().append("Ready to execute ").append(exec.getQueryString()).toString());
+        debugQuery(exec);
         try
         {
             exec.execute();
@@ -213,23 +214,8 @@
         SelectQuery selectQuery = DatabaseQueryFactory.createSelect("CUSTOMERS_USERS");
         selectQuery.addFunction(new Count(DBScheme.MngObj.CUSTOMERS_USERS_cols.CU_USER_ID));
         selectQuery.addCondition(DBScheme.MngObj.CUSTOMERS_USERS_cols.CU_USER_ID, Condition.EQ, id);
-        QueryExecutor exec = QueryExecutorFactory.create(this.mngContext, selectQuery);
-        try
-        {
-            ResultSet results = exec.executeAndGetResultSet();
-            if (results.next())
-            {
-                int count = results.getInt(1);
-                if (count == 0)
-                    return false;
-            }
-        }
-        finally
-        {
-            DSUtil.recycle(exec, this.category);
-            DSUtil.recycle(selectQuery);
-        }
-        return true;
+        // NO_COUNT is not zero either, so a missing row still answers true.
+        return executeCount(selectQuery) != 0;
     }
 
 }
